Refreshing a cached dropdown list today takes two separate DAO calls, a clear and then an insert. If the insert fails, or the coroutine is cancelled between the two calls, the old rows are already gone and the form is left with an empty dropdown. A read that lands between them also finds nothing.

Every list in this DAO should have a single refresh call that either stores the new list completely or leaves the old one as it was. The existing clear, insert and read methods must keep working as they do now.

The header comment of this DAO states the refresh contract: a full refresh is a clear followed by an insert, and an insert alone merges by primary key. That is accurate, but it leaves the most important operation on a cached list to the caller, as two independent suspend calls. Nothing in the interface ties `clearAllWeekDays` to `insertWeekDay`, although the first makes little sense in a refresh without the second.

The cause of the weakness is the transaction boundary. Room runs a `@Query` that deletes and an `@Insert` as separate write operations, each committed when it finishes. Once the clear returns, the deletion is permanent whatever happens next. The caller then has to reach the insert, and that insert has to succeed, before the table holds anything useful again.

Three things can go wrong in that gap. The insert can throw, for example on a constraint or a full disk. The coroutine can be cancelled, which is ordinary when a screen closes while its scope is loading data. The process can also die. In all three cases the dropdown stays empty until a later refresh succeeds, which hurts most when the device is offline and the cache is all the form has.

There is also a milder problem that needs no failure. A read from another coroutine can run after the clear and before the insert. It gets an empty list, and since the DAO returns plain lists from suspend functions, nothing tells that reader to look again when the new rows arrive.

Take the week days with keys 1, 2 and 3 stored, and a new list with keys 2 and 4. Under the present methods, `clearAllWeekDays` leaves zero rows, and `insertWeekDay` then stores 2 and 4. If the insert throws, the table stays at zero rows. If the caller skips the clear to avoid that risk, the REPLACE insert leaves 1, 2, 3 and 4, so the dropped days 1 and 3 are still offered.

With one transactional method the same input has only two possible results. On success the table holds 2 and 4. On an exception or a cancellation before the commit, Room rolls the transaction back and the table still holds 1, 2 and 3. Another reader gets either the old three rows or the new two, never the empty state in between.

Room already offers what this needs. A DAO interface may contain a function with a body, and `@Transaction` on it makes Room wrap that body in a database transaction. For a suspend function this relies on the coroutine support in Room, which the suspend queries and inserts here need anyway. I still want to confirm that the Room version in the build accepts a suspend `@Transaction` function with a body, because very early releases did not.

The other route is to leave the DAO alone and let each caller open a transaction on the database around its two calls. That works, but every refresh site has to remember it, and forgetting it produces code that looks right and passes a simple test. The pairing of a clear with its insert belongs to the list, so I prefer to put it next to those two methods. A single method that refreshes all lists at once is also possible, but it would force callers to have every list ready together, and one bad list would then hold back all the others.

I give every list its own method, including employers and occupations, because a partial set would leave callers guessing which lists are safe. The bodies stay at two calls each, to the existing clear and the existing bulk insert. A generic helper would not save much, since Room needs a concrete table and entity for each generated statement, and two direct calls are easier to read.

Employers and occupations need one extra warning. They also accept rows one at a time through `insertEmployer` and `insertOccupation`, so the table may hold an entry that the new list does not contain. With employers 1, 2 and 3 stored and a new list of 2 and 5, the result is 2 and 5, and a separately saved employer 3 is gone. Clearing and then inserting does the same today, so this is not a new loss, but a method whose name says replace should state it in its comment.

An empty list deserves a deliberate decision. Clearing and then inserting nothing leaves an empty table, and I keep that result: an empty list passed to a replace method empties the table. Treating it as a request to do nothing would hide the case where the source really has no entries. A caller that regards an empty response as an error has to decide that before it calls, and the first of the new comments says so.

Several comments have to move with this. The header describes the refresh as a clear followed by an insert, and the comments on `clearUserRelation`, `insertBusinessSector` and `insertQualifications` send the reader to the two-call sequence. If they stayed, they would keep recommending the unsafe way, so they should point to the transactional methods. The remarks on how REPLACE treats matching keys remain true and stay.

Compatibility is simple. No existing method changes its name, parameters or query, and `MyRoomDataBase` still exposes the DAO through `choiceDao()`. The entities and tables are untouched, so the schema is the same and no migration or version increase is needed. Because the new methods have bodies, a hand-written fake of the interface in a test should probably still compile. Code that calls clear and insert separately continues to work, but it gains the protection only once it moves to the new call.

A test should use an in-memory database and cover three cases for at least one list: rows 1, 2 and 3 replaced by 2 and 4 end as exactly 2 and 4, an empty list ends with no rows, and a failure inside the transaction leaves 1, 2 and 3. The failure can be forced with a temporary SQLite trigger that aborts the insert. The success case is worth repeating for all twelve lists, because the likeliest mistake in such similar methods is pairing one list's insert with another list's clear. Entity types protect the insert argument, but nothing in the compiler checks which clear is called.

@@ -1,10 +1,11 @@
 /*
  * Room DAO over the cached lookup tables behind form dropdowns, with one table per list. Most
- * lists share one pattern: select all rows, delete all rows, and bulk insert with REPLACE. A full
- * refresh is therefore a clear followed by an insert, while an insert alone merges the new rows
- * over the stored ones by primary key. Employers, occupations and business sectors add LIKE
- * searches, and employers and occupations also get a single-row insert and a lookup by id. Every
- * method suspends, so callers need a coroutine.
+ * lists share one pattern: select all rows, delete all rows, and bulk insert with REPLACE. An
+ * insert alone merges the new rows over the stored ones by primary key. A full refresh goes
+ * through the replace method of the list, which runs the clear and the insert in one transaction,
+ * so the table ends up with either the complete new list or the untouched old one. Employers,
+ * occupations and business sectors add LIKE searches, and employers and occupations also get a
+ * single-row insert and a lookup by id. Every method suspends, so callers need a coroutine.
  */
 package com.mivatia.pos.room
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mivatia.pos.models.dropdown.City
 import com.mivatia.pos.models.dropdown.EducationalQualification
 import com.mivatia.pos.models.dropdown.EmployeeType
@@ -39,12 +41,24 @@
     suspend fun getUserRelations(): List<UserRelation>
 
     /**
-     * Deletes every relation row; run it before insertUserRelation to replace the list rather than
-     * merge into it.
+     * Deletes every relation row. To swap in a new list, call replaceUserRelations instead of
+     * pairing this with insertUserRelation by hand.
      */
     @Query("DELETE FROM user_relations")
     suspend fun clearUserRelation()
 
+    /**
+     * Makes the given relations the whole stored list. Both steps share one transaction, so a
+     * failed or cancelled call keeps the old rows, and no reader finds the table empty in between.
+     * An empty list empties the table, and this holds for every replace method here; callers that
+     * treat an empty response as an error must check for it first.
+     */
+    @Transaction
+    suspend fun replaceUserRelations(userRelations: List<UserRelation>) {
+        clearUserRelation()
+        insertUserRelation(userRelations)
+    }
+
     // User salutations
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserSalutation(userSalutation: List<UserSalutation>)
@@ -54,6 +68,15 @@
 
     @Query("DELETE FROM user_salutations")
     suspend fun clearUserSalutation()
+
+    /**
+     * Swaps the stored salutations for the given ones in one transaction.
+     */
+    @Transaction
+    suspend fun replaceUserSalutations(userSalutations: List<UserSalutation>) {
+        clearUserSalutation()
+        insertUserSalutation(userSalutations)
+    }
 
     // cities
     @Query("SELECT * FROM cities")
@@ -69,6 +92,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllCities(cities: List<City>)
 
+    /**
+     * Swaps the stored cities for the given ones in one transaction. Unlike insertAllCities, it
+     * also drops cities that are missing from the new list.
+     */
+    @Transaction
+    suspend fun replaceAllCities(cities: List<City>) {
+        clearAllCities()
+        insertAllCities(cities)
+    }
+
     // Employee Types
     @Query("SELECT * FROM employee_types")
     suspend fun getAllEmployeeTypes(): List<EmployeeType>
@@ -82,6 +115,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEmployeeTypes(employeeType: List<EmployeeType>)
 
+    /**
+     * Swaps the stored employee types for the given ones in one transaction.
+     */
+    @Transaction
+    suspend fun replaceEmployeeTypes(employeeTypes: List<EmployeeType>) {
+        clearAllEmployeeType()
+        insertEmployeeTypes(employeeTypes)
+    }
+
     // Employers
     @Query("SELECT * FROM employers")
     suspend fun getAllEmployers(): List<Employer>
@@ -93,6 +135,16 @@
     suspend fun insertEmployers(employer: List<Employer>)
 
     /**
+     * Swaps the stored employers for the given ones in one transaction. Employers saved one by one
+     * through insertEmployer are dropped too unless the new list contains them.
+     */
+    @Transaction
+    suspend fun replaceEmployers(employers: List<Employer>) {
+        clearAllEmployers()
+        insertEmployers(employers)
+    }
+
+    /**
      * Single-row form of insertEmployers with the same REPLACE rule, so saving an edited employer
      * overwrites the stored row with that key.
      */
@@ -120,6 +172,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOccupations(occupation: List<Occupation>)
 
+    /**
+     * Swaps the stored occupations for the given ones in one transaction. As with employers, rows
+     * saved through insertOccupation are dropped unless the new list contains them.
+     */
+    @Transaction
+    suspend fun replaceOccupations(occupations: List<Occupation>) {
+        clearAllOccupations()
+        insertOccupations(occupations)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOccupation(occupation: Occupation)
 
@@ -142,6 +204,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMaritalStatus(maritalStatus: List<MartialStatus>)
 
+    /**
+     * Swaps the stored marital statuses for the given ones in one transaction.
+     */
+    @Transaction
+    suspend fun replaceMaritalStatus(maritalStatus: List<MartialStatus>) {
+        clearAllMartialStatus()
+        insertMaritalStatus(maritalStatus)
+    }
+
     // Gender
     @Query("SELECT * FROM genders")
     suspend fun getAllGenders(): List<Gender>
@@ -152,6 +223,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGender(gender: List<Gender>)
 
+    /**
+     * Swaps the stored genders for the given ones in one transaction.
+     */
+    @Transaction
+    suspend fun replaceGenders(genders: List<Gender>) {
+        clearAllGender()
+        insertGender(genders)
+    }
+
     // weekdays
     @Query("SELECT * FROM week_days")
     suspend fun getWeekDays(): List<WeekDay>
@@ -162,6 +242,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWeekDay(weekDay: List<WeekDay>)
 
+    /**
+     * Swaps the stored week days for the given ones in one transaction.
+     */
+    @Transaction
+    suspend fun replaceWeekDays(weekDays: List<WeekDay>) {
+        clearAllWeekDays()
+        insertWeekDay(weekDays)
+    }
+
     // Hear About US
     @Query("SELECT * FROM hear_about_us")
     suspend fun getHearAboutUS(): List<HearAboutUs>
@@ -172,6 +261,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHearAboutUs(hearAboutUs: List<HearAboutUs>)
 
+    /**
+     * Swaps the stored hear-about-us entries for the given ones in one transaction.
+     */
+    @Transaction
+    suspend fun replaceHearAboutUs(hearAboutUs: List<HearAboutUs>) {
+        clearAllHearAboutUs()
+        insertHearAboutUs(hearAboutUs)
+    }
+
     // Biz Sectors
     @Query("SELECT * FROM business_sector")
     suspend fun getAllBusinessSector(): List<LocalBusinessSector>
@@ -181,10 +279,19 @@
 
     /**
      * REPLACE overwrites sectors whose key is already stored; sectors missing from the new list
-     * stay unless clearAllBusinessSector runs first.
+     * stay. Use replaceBusinessSectors to drop them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBusinessSector(businessSector: List<LocalBusinessSector>)
+
+    /**
+     * Swaps the stored business sectors for the given ones in one transaction.
+     */
+    @Transaction
+    suspend fun replaceBusinessSectors(businessSectors: List<LocalBusinessSector>) {
+        clearAllBusinessSector()
+        insertBusinessSector(businessSectors)
+    }
 
     /**
      * Same raw LIKE matching on text. An empty pattern matches only empty texts, while "%" matches
@@ -201,10 +308,19 @@
     suspend fun clearAllQualifications()
 
     /**
-     * Like the other lists, call clearAllQualifications first when entries may have been dropped
-     * from the source, since REPLACE only overwrites matching keys.
+     * Like the other lists, use replaceQualifications when entries may have been dropped from the
+     * source, since REPLACE only overwrites matching keys.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertQualifications(educationalQualification: List<EducationalQualification>)
 
+    /**
+     * Swaps the stored qualifications for the given ones in one transaction.
+     */
+    @Transaction
+    suspend fun replaceQualifications(educationalQualifications: List<EducationalQualification>) {
+        clearAllQualifications()
+        insertQualifications(educationalQualifications)
+    }
+
 }
